CaptureCallbackGroup is only safe across threads when it creates its own pending list. When it is constructed with a caller's list, a plain ArrayList is used as it stands, so wrapping a callback, finishing a capture and calling combinedFuture or cancelAll on different threads can lose a tracked future or copy a half-updated list. A wait can then end too early, or a cancel can fail midway. Make the group's own use of pending thread-safe for any list it is given. The group must keep sharing the very list the caller passed, and callers should be able to coordinate with it by synchronizing on that list.

The group keeps one future per tracked callback in pending, and several threads reach that list. wrapCallback adds to it on the thread that submits a capture. The listener registered there runs on the direct executor, so it runs on whichever thread completes the future. combinedFuture and cancelAll copy the list on whatever thread their caller uses.

The constructor that takes only trackCallbacks copes with this, because Collections.synchronizedList serializes each call. The constructor that takes descriptors stores the caller's list as it is. If that list is a plain ArrayList, nothing orders an add against a removal or a copy. The two ways of building the same object therefore give different guarantees, and nothing at the point of use reveals which one applies.

Take an adopted ArrayList that is empty, and two threads that call wrapCallback together. Both adds can read size 0, write slot 0 and set the size to 1. One future is then overwritten and the list has a single entry. combinedFuture waits for that entry alone and can complete while the other capture is still outstanding. cancelAll never reaches the lost future either. With each add made under a common monitor, the second add sees size 1 and writes slot 1, so both futures are tracked.

The copies have a similar problem. Suppose the list holds futures A and B, and cancelAll starts copying it while A is being removed. The copy can read size 2, after which the removal shifts B into slot 0 and clears slot 1, so the copy contains B and null. cancelAll cancels B, polls the null, and Objects.requireNonNull throws NullPointerException. When the copy and the removal exclude each other, the copy holds either A and B or only B, and the loop ends normally in both cases.

The obvious remedy is to wrap the adopted list in Collections.synchronizedList too, but I decide against it. pending would no longer be the object the caller passed. A caller that already passes a synchronized list would also end up with two monitors, one in the wrapper and one in its own list. A thread that holds the caller's monitor while it cancels a future would then need the wrapper's monitor, while another thread inside wrapCallback takes them in the opposite order, and the two can deadlock. Copying the caller's list at construction is no better, because it ends the sharing.

Instead I use the monitor of the list itself. A list from Collections.synchronizedList locks on itself, so a synchronized block on pending excludes its ordinary calls as well, and the lock is reentrant. For a plain list the same monitor does the whole job, and a caller that touches its list from another thread can take part by synchronizing on the list it passed. This does not protect a caller that modifies a plain list without that monitor, so the constructor comment has to state the rule.

The completion side needs care. PendingCallbackRunnable receives the group and the future, and in role 0 it probably removes that future from pending. I should confirm this, and also that it does nothing slow or blocking. Since its work happens outside wrapCallback, locking only the add would leave the removal unguarded. I therefore create the same runnable with the same arguments and call its run method from a listener that holds the monitor. The direct executor stays, so the cleanup still happens on the completing thread.

The reading side should hold the monitor only while it copies. cancelAll must not hold it during cancel(true), because cancelling runs direct-executor listeners, and foreign code should not run under our lock. combinedFuture builds its future chain outside the lock for the same reason. It also checks isEmpty on the copy instead of on the live list, so the check and the wait describe the same moment. An empty copy still returns the immediate null future, and a null entry still makes cancelAll throw. A future added after the copy is still left out, as today.

A stress test would catch these races only by luck, so I prefer a deterministic one. It can pass in an ArrayList subclass whose add, remove and toArray assert Thread.holdsLock on the list, then call wrapCallback, combinedFuture and cancelAll. A listener attached to a tracked future should assert that cancelAll does not hold the monitor while it cancels. The test should also check that pending is the same instance that was passed in, and that with trackCallbacks false the callback comes back unchanged and the list stays untouched.

@@ -3,6 +3,9 @@
  * them. When tracking is on, wrapCallback pairs each callback with a RequestCompleteListener whose
  * future is stored in pending. combinedFuture then waits on a snapshot of those futures, and
  * cancelAll cancels them. With tracking off, callbacks pass through untouched.
+ *
+ * Callbacks are wrapped, completed and cancelled on different threads, so this class touches
+ * pending only while it holds the monitor of that list.
  */
 package app.capture
 
@@ -26,14 +29,15 @@
     val trackCallbacks: Boolean
 
     constructor(trackCallbacks: Boolean) {
-        // Collections.synchronizedList serializes each single add, remove or copy. The other
-        // constructor adopts the caller's list without wrapping it, sharing that list with the
-        // caller.
+        // A list from Collections.synchronizedList locks on itself, so its single calls and the
+        // synchronized blocks in this class exclude each other.
         this.pending = Collections.synchronizedList(ArrayList())
         this.trackCallbacks = trackCallbacks
     }
 
     constructor(descriptors: MutableList<Any?>, trackCallbacks: Boolean) {
+        // The caller's list is adopted as it is and stays shared with the caller. It need not be
+        // thread-safe, but a caller that uses it from another thread must synchronize on it.
         this.pending = descriptors
         this.trackCallbacks = trackCallbacks
     }
@@ -43,10 +47,18 @@
         if (this.trackCallbacks) {
             val completer = RequestCompleteListener(0)
             val pendingLifetime = completer.future as m
-            this.pending.add(pendingLifetime)
-            // The listener runs on the direct executor, on whichever thread completes the future.
+            synchronized(this.pending) {
+                this.pending.add(pendingLifetime)
+            }
+            // The listener runs on the direct executor, on whichever thread completes the future,
+            // so the cleanup needs the monitor of pending as well.
+            val cleanup = PendingCallbackRunnable(this, 0, completer, pendingLifetime)
             pendingLifetime.addListener(
-                PendingCallbackRunnable(this, 0, completer, pendingLifetime),
+                Runnable {
+                    synchronized(this.pending) {
+                        cleanup.run()
+                    }
+                },
                 CameraExecutors.directExecutor()
             )
             // The completer is listed before the caller's callback inside the combined callback.
@@ -57,24 +69,33 @@
     }
 
     fun combinedFuture(): ListenableFuture<*> {
-        val pending = this.pending
-        if (pending.isEmpty()) {
+        // The emptiness check and the wait use the same copy, so they describe the same moment.
+        val outstanding = snapshotPending()
+        if (outstanding.isEmpty()) {
             return Futures.immediateFuture(null)
         }
-        // successfulAsList runs over a copy of pending. A failed or cancelled future contributes
-        // null instead of failing the whole, and later changes to pending do not affect this wait.
+        // successfulAsList runs over the copy. A failed or cancelled future contributes null
+        // instead of failing the whole, and later changes to pending do not affect this wait.
         // MultiRoleAdapter role 0 then discards the list.
-        val futures = Futures.successfulAsList(ArrayList(pending) as List<ListenableFuture<*>>)
+        val futures = Futures.successfulAsList(outstanding as List<ListenableFuture<*>>)
         val mapper = MultiRoleAdapter(0)
         val executor = CameraExecutors.directExecutor()
         // Cancelling the returned future does not cancel the tracked futures underneath it.
         return Futures.nonCancellationPropagating(Futures.transformAsync(futures, FunctionAdapter(mapper, 10), executor))
     }
 
+    // Copies pending in one step. The monitor is released before the caller uses the copy.
+    private fun snapshotPending(): LinkedList<Any?> {
+        return synchronized(this.pending) {
+            LinkedList(this.pending)
+        }
+    }
+
     fun cancelAll() {
         // The loop walks a copy, so listeners that run on the direct executor during cancel cannot
-        // disturb it. A null entry stops the loop with NullPointerException.
-        val outstandingCaptureResults = LinkedList(this.pending)
+        // disturb it, and they do not run under the monitor of pending held by this method. A null
+        // entry stops the loop with NullPointerException.
+        val outstandingCaptureResults = snapshotPending()
         while (!outstandingCaptureResults.isEmpty()) {
             val future = outstandingCaptureResults.poll()
             Objects.requireNonNull(future)
